The DRWS status check tries each mDNS-discovered device exactly once. A device that has just announced itself, or is briefly busy, is reported offline after a single refused or failed login, and the flow never gives it a second chance. Callers should be able to ask for a few login attempts per device, optionally with a short pause between them, before a device is given up on. Existing callers that pass only the delegate and packet list must keep today's behaviour: one attempt per device and the same online, offline and unchanged outcomes.

Right now checkDrwsStatus walks mMdnsStatusList and, for each device, builds a SettingInfo and calls drws.init once inside a try block. If init returns 1L the status goes online. Any other return value sets it offline. If init throws, the stack trace is printed and the status is left as it was. That single call is the whole verdict for the device, so a device that needs a moment after announcing itself over mDNS ends up offline with no way for the caller to prevent it.

What I want is a per-device retry budget plus an optional pause between attempts, both chosen by whoever builds the stage. The existing two-argument constructor is what Flow20Impl uses at both of its call sites, so it has to stay and mean exactly what it means today. I make it delegate to a new four-argument constructor with one attempt and no delay, and the new constructor holds the body that used to live in the old one. Values below 1 for the attempt count are clamped to 1, and negative delays are treated as no delay. That way a careless caller can never skip a device entirely or pass a negative value to Thread.sleep.

The code itself suggests some alternatives. I could keep the single try block and just wrap it in a loop that calls setOnline on every attempt. That would let a later thrown attempt leave an earlier false in place, which is fine. But a later refusal would overwrite an earlier true, and the control flow around the anonymous listener would get deep and hard to read. Another option is to re-run the whole device list several times. That would wait for every device again even when most answered on the first pass. And because the single shared DrwsProtocol is initialised once per device, re-running the list would also re-login devices that were already confirmed. Retrying per device keeps each device's attempts together and stops as soon as it answers.

So I pull the login into a small helper, tryLogin, that returns a Boolean. It returns true when init gives 1L, false for any other value, and null when init throws, still printing the stack trace as before. The loop then combines the attempts. A true ends the retries at once and marks the device online. A false is remembered but the loop keeps going, because a later attempt may still succeed. A null changes nothing. After the loop, if no attempt completed the status is not touched, which keeps today's "left unchanged if init throws" rule, now read as "if every attempt threw". Otherwise setOnline gets the remembered value.

The pause lives in waitBeforeRetry, which runs only before the second and later attempts. With a delay of zero it returns true straight away, so the default path never sleeps. If the background thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the retry loop for that device stops. The device keeps whatever verdict it already has. For the remaining devices, any further sleep throws at once because the flag is still set, so each of them gets its first attempt and no retries. The list is still posted at the end, so the flow is never left waiting.

Two examples. Take a device where init returns 0 and then 1, built with three attempts and no delay. Today, with one attempt, it is marked offline. With the new lines it is tried twice, the second call returns 1L, it is marked online, and the third attempt never happens. Now take a device where init throws and then returns 0, with two attempts. Today the single call throws and the status stays unchanged. With the new lines the second attempt completes with 0, so the device is marked offline. Under the two-argument constructor both devices behave exactly as they do now, because there is only one attempt.

Edge cases. With the default constructor mLoginAttempts is 1, the loop body runs once, waitBeforeRetry is never called, and the outcome matches the present if/else and catch exactly. The stage still posts CHECK_DRWS_STATUS_RSP only after every device has been handled, with the same list object as its payload, so the comment above the sendMessage call stays true. The comment about the shared protocol object running logins one after another also still holds; retries are just more sequential logins on the same object. A new IDrwsListener is created for each attempt, as each call creates one today.

The file's header comment currently states the online, offline and unchanged rules in terms of a single init call. It becomes false for the multi-attempt case, so I rewrite it to describe attempts and the optional pause. The field block gets the two new settings with a short comment, and the new constructor gets a comment explaining the clamping.

Nothing outside this file needs to change. MdnsPacketStatus, SettingInfo and DrwsProtocol are used exactly as before, and the only new calls are Thread.sleep and Thread.currentThread from the standard library, so no imports are needed. Flow20Impl compiles unchanged and gets the same behaviour. A future caller that wants retries uses the four-argument constructor.

A test should pin down several things using a stubbed protocol: the default constructor calls init exactly once per device; three attempts stop after the first 1L; a refusal followed by a throw leaves the device offline; all attempts throwing leaves the status untouched; and a zero delay never sleeps.

@@ -1,9 +1,11 @@
 /*
  * Flow stage that checks which devices found by mDNS accept a DRWS login. The constructor copies
  * each packet's address, name and port into a status object. doFlow then tries a login to each
- * device on a background thread, using the delegate's ID and password. A status is marked online
- * when init returns 1, offline for any other value, and left unchanged if init throws. The list is
- * then posted as CHECK_DRWS_STATUS_RSP. The protocol object comes from FM, so an earlier stage
+ * device on a background thread, using the delegate's ID and password. Each device may be tried
+ * several times, with an optional pause between attempts. A status is marked online as soon as
+ * init returns 1, offline when every attempt that completed returned another value, and left
+ * unchanged if every attempt threw. The list is then posted as CHECK_DRWS_STATUS_RSP. The
+ * protocol object comes from FM, so an earlier stage
  * must have stored one.
  */
 package com.drarano.srd1.app.shareport.flow.stage;
@@ -25,10 +27,24 @@
 	FlowDelegate mFlowDelegate;
 	FlowEngine.FlowHandler mFlowHandler;
 	List<MdnsPacketStatus> mMdnsStatusList;
+	// How many logins are tried per device, and the pause in milliseconds between them.
+	int mLoginAttempts;
+	long mRetryDelayMs;
 	
 	public CheckDrwsStatus(FlowDelegate d, List<MdnsPacket> statusList)
 	{
+		this(d, statusList, 1, 0L);
+	}
+
+	/*
+	 * loginAttempts is how many times a device is tried before it counts as offline; values below
+	 * 1 are treated as 1. retryDelayMs is the pause between attempts; negative values mean none.
+	 */
+	public CheckDrwsStatus(FlowDelegate d, List<MdnsPacket> statusList, int loginAttempts, long retryDelayMs)
+	{
 		mFlowDelegate = d;
+		mLoginAttempts = loginAttempts < 1 ? 1 : loginAttempts;
+		mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 		// Stays null when no packet list is given.
 		mMdnsStatusList = null;
 		if(statusList==null) return ;
@@ -72,34 +88,18 @@
 			si.setPort(status.getPort());
 			si.setId(mFlowDelegate.getSettingInfo().getId());
 			si.setPwd(mFlowDelegate.getSettingInfo().getPwd());
-			try {
-				// 1 means the device accepted the login
-				if( drws.init(si, new IDrwsListener() {
-					@Override
-					public void error(int result, String rsp) {
-
-					}
-
-					@Override
-					public void progress(int percentage, int total) {
-
-					}
-
-					@Override
-					public void taskCompleted(long command, String taskId, String result) {
-
-					}
-				}) == 1L)
-				{
-					status.setOnline(true);
-				}
-				else
-				{
-					status.setOnline(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Boolean online = null;
+			for(int attempt = 0; attempt < mLoginAttempts; attempt++)
+			{
+				if(attempt > 0 && !waitBeforeRetry()) break;
+				Boolean result = tryLogin(drws, si);
+				// A thrown attempt changes nothing
+				if(result == null) continue;
+				online = result;
+				if(online) break;
 			}
+			// Left unchanged when every attempt threw.
+			if(online != null) status.setOnline(online);
 		}
 
 		// Posted only after every device has been tried; the payload is the same list, now
@@ -107,6 +107,46 @@
 		mFlowHandler.sendMessage(mFlowHandler.obtainMessage(FlowEngine.Stage.CHECK_DRWS_STATUS_RSP.ordinal(),mMdnsStatusList));
 	}
 
+	// Returns true when the device accepted the login, false for any other result of init and
+	// null when init threw.
+	Boolean tryLogin(DrwsProtocol drws, SettingInfo si) {
+		try {
+			// 1 means the device accepted the login
+			return drws.init(si, new IDrwsListener() {
+				@Override
+				public void error(int result, String rsp) {
+
+				}
+
+				@Override
+				public void progress(int percentage, int total) {
+
+				}
+
+				@Override
+				public void taskCompleted(long command, String taskId, String result) {
+
+				}
+			}) == 1L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Pauses before a retry; returns false when the thread was interrupted, so no more attempts
+	// are made for this device.
+	boolean waitBeforeRetry() {
+		if(mRetryDelayMs <= 0) return true;
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String stageTag() {
 		return "CheckDrwsStatus";
